Someone who needs an order number from the payment list, for example to quote it to support, has to retype it by hand. Let a long press on an order row copy its number to the clipboard and confirm briefly. Such a press must not also count as a row tap. Ordinary taps stay as they are.

The only gesture item_root handles at the end of getView is a tap, which goes to mOnItemClickListener2 with the position and the item. Nothing there responds to a long press, so the order id can be read but not taken out of the app. It is probably long enough that retyping it invites mistakes.

I put the copying in the adapter and do not add a fourth listener for the host. Copying needs nothing from a screen beyond a context, and the constructor already gets an activity and keeps it in mContext. Both NotPayRecordListActivity and PayRecordListActivity build this adapter, so each gains the gesture without changing. I also considered attaching it to the order id text alone. However, a long-clickable TextView consumes touches, so short taps on that text would stop reaching the row. item_root is already clickable, so a long press there takes no taps away from it.

Take a row whose order id is 20230518001. Today, holding the row and letting go still ends in onItemClick if a listener is set, and the clipboard is untouched. Afterwards the clipboard holds exactly 20230518001, a short toast confirms it, and onItemClick is not called because the handler returns true. A short tap on the same row still calls onItemClick with the same position and item. I copy the bare id, since a label in front would have to be deleted after pasting. String.valueOf keeps this independent of the getter's return type, though a missing id would be copied as the text null.

The handler has to be set on every bind, like the tap handler beside it, so that a recycled row copies its current order and not the previous one. A test should bind one view to two orders in turn, long-press it, and check that the clipboard has the second id and that the row listener stays silent. The class comment describes the gestures, so it should mention this one too.

@@ -4,11 +4,13 @@
  * buttons and a countdown of the remaining seconds. Statuses -1, 0, 2 and 3 show a status text
  * instead. Taps on cancel, pay and the whole row go to listeners the host registers through three
  * setters. Any setter may be called at any time, because the handlers read the fields only when a
- * tap happens.
+ * tap happens. A long press on a row copies its order id to the clipboard and needs no listener.
  */
 package com.renvelor.brc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.bean.NotPayItems;
@@ -143,6 +146,15 @@
                 mOnItemClickListener2.onItemClick(position, getItem(position));
             }
         });
+        // A long press copies the bare order id, without any label, so it can be pasted as it is.
+        // Returning true consumes the press, so it does not count as a row tap as well.
+        hold.item_root.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String orderId = String.valueOf(getItem(position).getOrderId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("缴费单号", orderId));
+            Toast.makeText(mContext, "缴费单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return convertView;
     }
 
